The home screen has two routes out, to the evaluation screen and to the about screen, and neither leaves any trace in the log. If a launch fails, the app crashes with nothing showing which route was taken. Each navigation attempt and each failed launch should be logged, and the existing behaviour should stay exactly as it is.

Today irASecond and the info branch of onOptionsItemSelected each call startActivity with an explicit Intent and then overridePendingTransition with entrar_derecha. Neither path logs anything. Suppose the target activity is missing from the manifest, or a build leaves it out. startActivity then throws ActivityNotFoundException, and the only evidence is a bare stack trace. Nothing in the log shows whether the user tapped the layout button or the menu's info item. Since both routes look the same apart from the target class, a maintainer reading a crash log has to guess which one failed.

I want a debug line before each launch that names the destination. I also want an error line with the exception when the launch fails. The exception must still be rethrown afterwards. Swallowing it would change behaviour, because the user would stay on the home screen with no feedback, and the transition call after it would still run. Rethrowing keeps the same crash and the same exception type, and it adds context just before them. I considered pulling both routes into one shared helper, because they repeat the same two calls. That is a restructuring beyond what diagnostics need, so I keep each route inline and give each its own clearly named messages.

The class needs a TAG constant plus imports for android.util.Log and android.content.ActivityNotFoundException. The comment saying overridePendingTransition must follow startActivity stays true, because the transition still runs only after a successful start. The else branch that defers to the superclass stays untouched. It launches nothing, so it needs no log. A Robolectric test should check three things. Calling irASecond still starts SecondActivity. Selecting the info item still starts AboutActivity and returns true. ShadowLog records a debug entry under the MainActivity tag for each route.

For example, when the user taps the button today, SecondActivity opens silently. With the change, the log first shows the debug line "Opening SecondActivity", and then the same screen opens with the same transition. If AboutActivity cannot be resolved, today the ActivityNotFoundException propagates out of onOptionsItemSelected. With the change, the log shows the error line "Could not open AboutActivity" with the stack trace, and the identical exception then propagates.

@@ -6,11 +6,13 @@
  */
 package co.com.lorbenix.luis.owas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    private static final String TAG = "MainActivity";
 
     /**
      * Takes a View so it matches the signature that a layout's onClick attribute requires; the
@@ -28,7 +31,15 @@
      */
     public void irASecond(View view)
     {
-        startActivity(new Intent(this, SecondActivity.class));
+        Log.d(TAG, "Opening SecondActivity");
+        try
+        {
+            startActivity(new Intent(this, SecondActivity.class));
+        } catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Could not open SecondActivity", e);
+            throw e;
+        }
         // Must follow startActivity to apply to this launch. The same animation is passed for both
         // the entering and the exiting screen.
         overridePendingTransition(R.anim.entrar_derecha, R.anim.entrar_derecha);
@@ -64,7 +75,15 @@
     {
         if (menuitem.getItemId() == R.id.info)
         {
-            startActivity(new Intent(this, AboutActivity.class));
+            Log.d(TAG, "Opening AboutActivity");
+            try
+            {
+                startActivity(new Intent(this, AboutActivity.class));
+            } catch (ActivityNotFoundException e)
+            {
+                Log.e(TAG, "Could not open AboutActivity", e);
+                throw e;
+            }
             overridePendingTransition(R.anim.entrar_derecha, R.anim.entrar_derecha);
             return true;
         } else
